Preloading gallery images is harder to read than it needs to be. For every URL in the list, preload builds a fresh anonymous Glide listener inline, inside the loop and in the middle of the request chain. That listener holds no state and is identical for every image. Its callback parameter is called target, which hides the loop's own local target. The request for one image is therefore buried under listener code. The same listener should be shared by every preload, and the per-image request should read on its own. Behaviour, log output and the request settings must stay as they are.

Today preload walks the list of URLs. For each one it obtains a PreloadTarget with obtain(0, 0) and chains a Glide request: load the URL, asBitmap, override(480, 800), attach a listener, then into the target. The listener is written as an anonymous RequestListener<String, Bitmap> right inside the listener(...) call. Because of that, a new listener object is created on every pass through the loop.

That listener keeps nothing between calls. onException returns false. onResourceReady logs the width and height under the tag "onResourceReady" and returns false. Neither method reads a field, the loop variable or anything else from the surrounding method. So the per-iteration object is pure duplication: a list of two URLs builds two identical listeners, and a list of twenty builds twenty.

There is also a readability trap. Both callbacks take a parameter named target. Inside the anonymous class, that name hides the local PreloadTarget<Bitmap> target declared a few lines above in the loop. Nothing breaks today, because the callbacks never use either one. Still, someone who later wants to touch the local target from inside a callback will silently get Glide's parameter instead. Moving the listener out of the method removes the shadowing entirely.

I plan to hold a single listener in an instance field, mPreloadListener, next to mGoBackwardCallback, and to move the request for one image into a private method, preloadImage. preload then becomes a short loop that hands each URL to that method. The method obtains the target and runs the same Glide chain with the same override(480, 800), passing the shared listener. The comments move with the code they describe: the one on PreloadTarget goes with the request, and the two on the callbacks go with the listener. Each one stays true in its new place.

I considered making the listener static. An instance field fits better with the class as it stands. The class is a singleton reached only through getInstance, so an instance field is created exactly once anyway. The m prefix also matches the one field it sits beside. A static final would need a naming style the file does not use.

I also considered fetching the application context once before the loop and passing it down. That would change when ContextSolution.getApplicationContext is first called. With an empty list it would be called once where today it is never called. I would rather not alter that ordering in a refactor. The helper therefore keeps calling ContextSolution.getApplicationContext() for each image, exactly as the loop does now, and no new import is needed.

Nothing observable should change. For a list holding two URLs, the current code issues two Glide requests, each with its own listener, each sized 480 by 800, each into its own PreloadTarget. With the new code, the same two requests go out in the same order with the same size, both pointing at one shared listener. For a 480 by 800 bitmap, onResourceReady logs "arg0.getWidth()+arg0.getHeight()480800" before and after, because the log line is carried over verbatim. I am deliberately leaving the missing separator alone: the log text is output, and this is not the change to fix it. For an empty list the loop body never runs in either version, so no request starts and no context lookup happens.

Sharing one listener across requests is safe here because Glide passes everything a callback needs as arguments: the exception or resource, the model, the target and the flags. The listener keeps nothing per request, so concurrent preloads cannot step on each other's state. Both callbacks still return false, which leaves the normal handling to Glide and the target as before. The Target, Log and RequestListener imports are all still used by the field's listener, so the import block stays as it is.

The public surface is untouched. preload(ArrayList<String>) keeps its name and signature, and the test code and the start-up code that call getInstance().preload(...) compile and behave as today. startPreView, onGoBackward and onTelvenorActionExecuted are not involved, and neither are the singleton accessor or the stored go-back callback.

A test should pin down that preloading a small list still starts one request per URL, with the override(480, 800) size, and that an empty list starts none. If the existing gallery test can observe Glide's cache, it is worth checking that a preloaded URL is served from memory afterwards. That confirms the shared listener's false return still lets the target complete normally.

@@ -28,6 +28,24 @@
     private static TelvenorGalleryHelperDelegate instance    = null;
     private Function                               mGoBackwardCallback;
 
+    // Keeps no state, so one instance serves every preload request.
+    private final RequestListener<String, Bitmap>  mPreloadListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Returning false in both callbacks leaves the normal handling to
+            // Glide and the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Width and height are joined with no separator, so for a 480 by 800
+            // bitmap the numbers appear as 480800.
+            Log.i("onResourceReady", "arg0.getWidth()+arg0.getHeight()" + resource.getWidth() + resource.getHeight());
+            return false;
+        }
+    };
+
     private TelvenorGalleryHelperDelegate() {
 
     }
@@ -57,33 +75,20 @@
 
     public void preload(ArrayList<String> previewImages) {
         for (String image : previewImages) {
-            // PreloadTarget releases the bitmap once it is ready, so each load, sized by
-            // override(480, 800), only fills Glide's caches.
-            PreloadTarget<Bitmap> target = PreloadTarget.obtain(0, 0);
-            Glide.with(ContextSolution.getApplicationContext())
-                    .load(image)
-                    .asBitmap()
-                    .override(480, 800)
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false in both callbacks leaves the normal handling to
-                            // Glide and the target.
-                            return false;
-                        }
+            preloadImage(image);
+        }
+    }
 
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Width and height are joined with no separator, so for a 480 by 800
-                            // bitmap the numbers appear as 480800.
-                            Log.i("onResourceReady", "arg0.getWidth()+arg0.getHeight()" + resource.getWidth() + resource.getHeight());
-                            return false;
-                        }
-                    })
-                    .into(target);
-
-
-        }
+    private void preloadImage(String image) {
+        // PreloadTarget releases the bitmap once it is ready, so each load, sized by
+        // override(480, 800), only fills Glide's caches.
+        PreloadTarget<Bitmap> target = PreloadTarget.obtain(0, 0);
+        Glide.with(ContextSolution.getApplicationContext())
+                .load(image)
+                .asBitmap()
+                .override(480, 800)
+                .listener(mPreloadListener)
+                .into(target);
     }
 
     @Override
